The virtual desktop's context menu can be built from bad input. A selection that contains empty entries yields a path array with null slots, and those slots are passed to both the native shell lookup and the custom entries. If every selected entry is empty, the menu is built for nulls instead of falling back to the open folder. A second problem is timing: native entries arrive asynchronously and are appended to whatever the popup holds by then. That can be a later refill for a different selection, or a disposed menu. The menu should only ever reflect real paths and the current show.

When the popup opens, menuShown disposes the old items and then builds a String array sized to the selection. It only fills the slots whose selected object is non-null, so a null in the selection list leaves a null slot behind. The existing comment admits this. The array then goes, as paths and paths2, to addSubMenuForCustomVDesktop, to nativeSupport.getMenuItems and to addSubMenuForResult. None of these probably expects nulls. A native shell call is the most likely place for a null path to fail, or to quietly produce a menu for the wrong target.

There are two more gaps in the same block. If the selection is non-empty but every entry is null, the else-if for the open folder never runs, because the first branch is taken on size alone. The open folder branch also copies getPath() without a check, so a folder with no path produces a one-element array holding null. In both cases the menu is built for nothing, although there is either a usable fallback or none at all.

I want the array to contain only real paths. I will collect the non-null paths of non-null selected objects into a list and turn it into an array only if it is non-empty. The open folder then becomes the fallback whenever no usable selection path exists, not just when the selection is empty, and only if its path is itself non-null. Otherwise paths stays null, as it already does when there is neither a selection nor an open folder. Callers already handle that case. I could patch the null slots inside the loop instead, for example by substituting the folder path per slot. That would mix targets in one menu, so a compact array plus a whole-menu fallback is clearer. The comment about null slots goes away with it, and the header comment needs to say that selection paths must be present.

Two examples show the difference. With a selection of two entries, the first having path C:\a.txt and the second null, today paths is {"C:\a.txt", null}. Afterwards it is {"C:\a.txt"}. With a selection of one null entry while the open folder is C:\docs, today paths is {null} and the folder is ignored. Afterwards paths is {"C:\docs"}, just as it would be with an empty selection.

The timing issue comes from how the native part is built. The lookup runs on action.executor, and its result is handed to Display.asyncExec, which calls addSubMenuForResult on action.menuVDesk without checking anything. The menu object is reused, and each show starts by disposing all items. So if the user opens the popup, closes it and opens it again for another selection before the first lookup returns, the old result is appended into the new menu. That menu then shows native entries computed for the old paths2 next to entries for the new selection. If the menu has been disposed meanwhile, the call throws and the catch only logs it.

To detect staleness, I keep a counter in the listener. It is one instance per menu, since the action constructs a single VDeskMenuShownListener for menuVDesk. Every menuShown increments it. The else branch captures the current value in a final local before submitting, because the runnable must compare against this show's value, not the field's value when it runs. When the asyncExec runnable runs, it compares the captured value with the counter and checks menuVDesk.isDisposed(). On a mismatch or a disposed menu it returns without touching the menu. The counter is only read and written on the UI thread, in menuShown and inside the asyncExec runnable, never in the executor lambda, so it needs no synchronisation.

The increment must happen on every show, including the branch for web links, notes, code snippets and tasks. That branch also refills the menu, and a pending native result from an earlier ordinary show must not land in it. For that reason the increment sits at the top of the rebuild, not inside the else. A show that is simply closed without a new one keeps the same counter value, so its late items are still appended to the hidden menu. The next show disposes them anyway, so that case needs nothing more.

Everything else stays as it is: the order of preview, custom, separator, latest and special entries, the branch selection on the description of getSelectedObject, and the try/catch with writeLog around addSubMenuForResult. One behaviour a caller would notice is that custom and native entries receive compacted paths. The open folder is also used when the selection contains no usable paths. The only new import is java.util.ArrayList.

A test should cover a few cases. A selection containing a null entry must yield a paths array without nulls. An all-null selection with an open folder must produce the folder path. An open folder whose path is null must leave paths null. For timing, the test should simulate two shows with the first lookup completing after the second: only the second lookup's items may be appended. It should also check that a result arriving after the menu is disposed is discarded without an exception being logged.

@@ -1,6 +1,8 @@
 /*
  * Refills the virtual desktop's reused popup each time it shows. Paths come from the selected
- * objects, else the open folder, else they stay null. If the object from getSelectedObject is
+ * objects that have a path (nulls are skipped), else the open folder, else they stay null.
+ * Native entries that arrive after the popup was refilled again, or disposed, are dropped.
+ * If the object from getSelectedObject is
  * described as a web link, note, code snippet or task, only custom and special entries are added.
  * Otherwise native entries are fetched on the executor and appended later via asyncExec. They
  * follow the preview, custom, separator, latest and special entries added right away.
@@ -13,6 +15,7 @@
 import com.calnovia.filefreak.utils.LestLogger;
 import com.calnovia.filefreak.vdesktop.EDragFigureType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.MenuAdapter;
@@ -23,6 +26,9 @@
 class VDeskMenuShownListener extends MenuAdapter {
 
 final CalnoviaContentMenuAction action;
+// Counts how often the menu has been refilled, so a native lookup that finishes after a
+// later show can tell that its entries belong to an older selection.
+private int showCount = 0;
 VDeskMenuShownListener(CalnoviaContentMenuAction action){
 	this.action = action;
 }
@@ -31,18 +37,26 @@
 	  for (int i=0;i<items.length;i++) {
 		  items[i].dispose();
 	  }
+	  showCount++;
 	  String[] paths = null;
 	  if (action.updateInterface.getSelectedObjects(true).size() > 0) {
-		  paths = new String[action.updateInterface.getSelectedObjects(true).size()];
+		  List<String> selectedPaths = new ArrayList<String>();
 		  for (int i=0;i<action.updateInterface.getSelectedObjects(true).size();i++) {
-			  // A null selection leaves a null slot, so paths can hold null entries.
-			  if (action.updateInterface.getSelectedObjects(true).get(i) != null) {
-				  paths[i] = action.updateInterface.getSelectedObjects(true).get(i).getPath();
+			  // Null selections and objects without a path are skipped, so paths never holds null.
+			  if (action.updateInterface.getSelectedObjects(true).get(i) != null
+					  && action.updateInterface.getSelectedObjects(true).get(i).getPath() != null) {
+				  selectedPaths.add(action.updateInterface.getSelectedObjects(true).get(i).getPath());
 			  }
 		  }
-	  } else if (action.updateInterface.getOpenFolder() != null) {
+		  if (!selectedPaths.isEmpty()) {
+			  paths = selectedPaths.toArray(new String[selectedPaths.size()]);
+		  }
+	  }
+	  // Fall back to the open folder whenever the selection gave no usable path.
+	  if (paths == null && action.updateInterface.getOpenFolder() != null
+			  && action.updateInterface.getOpenFolder().getPath() != null) {
 		  paths = new String[1];
-		  paths[0] = action.updateInterface.getOpenFolder().getPath();				  
+		  paths[0] = action.updateInterface.getOpenFolder().getPath();
 	  }
 
 	  // Copied into a final local because the lambda below can only capture effectively final
@@ -61,6 +75,8 @@
 		  action.addSeparator(action.menuVDesk);
 		  action.addVDeskSpecialMenu(action.menuVDesk);
 	  } else {
+		  // Captured on the UI thread; the result is only used while this show is still current.
+		  final int show = showCount;
 		  action.executor.submit(()->{
 				  action.nativeSupport = FileFreakConfigurer.getInstance().getNativeSupport();
 				  List<LestMenuItem> menuItems = action.nativeSupport.getMenuItems(paths2);
@@ -69,6 +85,11 @@
 
 					@Override
 					public void run() {
+						// A later show has already refilled the menu, or it is gone: these entries
+						// belong to an older selection and must not be appended.
+						if (show != showCount || action.menuVDesk.isDisposed()) {
+							return;
+						}
 						try {
 							  action.addSubMenuForResult(action.menuVDesk, menuItems, paths2);
 						} catch (Exception err) {
